When a game already has a stored download task, a blank icon or game name in it stays blank, even when the screen opening the game supplies both. Blank display data should be completed and saved, without replacing an icon or name that is already there.

For a game that already has a task, `createOrUpdate` calls `updateTask` with only `args.md5` and `args.packageName`. Nothing else from `args` reaches the refresh, so a task first stored without an icon or name cannot gain them there. The converter is called from several screens, including game details, home ranking and the user's own games. One of their beans probably carries less display data than another, so the screen that creates the task can decide what it shows from then on.

I will pass the whole `args` to `updateTask` and add a separate step that fills blank display fields. Rebuilding the entity through `createEntity` would be wrong, because the stored task holds download state that has to survive. Overwriting the icon and name on every refresh would also go too far, since a later bean could replace good values. Filling only blanks matches what `fillMissingFields` is named for. I keep the new step apart from that method so that the handling of md5 and package name is unaffected.

Take a stored task with icon "" and `gameName` "", refreshed with icon "a.png" and name "Foo". Today both stay "" whatever the other steps do. With the new step they become "a.png" and "Foo", and the single `saveTask` call stores them. If the stored icon is "old.png" and the incoming one is "a.png", "old.png" stays. If the incoming value is blank too, that field does not trigger a save.

The name needs some care because it comes with a prefix and a suffix. I copy all three together when `gameName` is blank, so the parts never come from two different beans. A blank suffix beside an existing name is left alone, since a game may simply have none. I leave the download URL out because it may be tied to how the task is identified, which would have to be checked first. Tests should pin down an icon-only fill, a name fill with its prefix and suffix, existing values being kept, and one save when several steps change something.

@@ -67,7 +67,7 @@
         val entity = if (task == null) {
             createEntity(args)
         } else {
-            updateTask(task, args.md5, args.packageName)
+            updateTask(task, args)
             task
         }
         // existed is true only for a found task, and it decides whether a status-10 reset also
@@ -76,15 +76,29 @@
         return entity
     }
 
-    private fun updateTask(entity: DownloadEntity, md5Code: String, packageName: String) {
-        // All three steps run even if an earlier one changed something, and the entity is saved at
+    private fun updateTask(entity: DownloadEntity, args: DownloadTaskArgs) {
+        // All four steps run even if an earlier one changed something, and the entity is saved at
         // most once.
-        val md5Changed = updateMd5(entity, md5Code)
-        val fieldsUpdated = fillMissingFields(entity, md5Code, packageName)
+        val md5Changed = updateMd5(entity, args.md5)
+        val fieldsUpdated = fillMissingFields(entity, args.md5, args.packageName)
+        val displayUpdated = fillMissingDisplay(entity, args)
         val installedChanged = markInstalled(entity)
-        if (md5Changed || fieldsUpdated || installedChanged) {
+        if (md5Changed || fieldsUpdated || displayUpdated || installedChanged) {
             DownloadTaskManager.getInstance().saveTask(entity)
         }
+    }
+
+    /** Fills a blank icon, and a blank game name together with its prefix and suffix. */
+    private fun fillMissingDisplay(entity: DownloadEntity, args: DownloadTaskArgs): Boolean {
+        val fillIcon = entity.icon.isNullOrEmpty() && !args.gameIcon.isNullOrEmpty()
+        if (fillIcon) entity.icon = args.gameIcon
+        val fillName = entity.gameName.isNullOrEmpty() && !args.gameName.isNullOrEmpty()
+        if (fillName) {
+            entity.gameName = args.gameName
+            entity.gameNamePrefix = args.gameNamePrefix
+            entity.gameNameSuffix = args.gameNameSuffix
+        }
+        return fillIcon || fillName
     }
 
     /**
